The two relative time labels, the message time text and the chat time label, jump straight from an hour count to a full date once something is more than 24 hours old. A message sent at 08:00 yesterday and read at 10:00 today shows as a plain date (or month/day and time), which reads as "long ago" even though it was only the previous day. Items that fall on the previous calendar day should get a "yesterday" style label in both methods. The chat label should keep the hour:minute, and older items should look as they do today.

Both formatMessageTimeSidekickPatron and getPalChatTimeLabel work out elapsed as System.currentTimeMillis() - time and use the same thresholds. Under 56000 ms gives a fixed "now" text, under 3600000 gives whole minutes, and under 86400000 gives whole hours. Anything else goes to a SimpleDateFormat. The message text then shows "yyyy-MM-dd" and the chat label shows "MM/dd HH:mm". Nothing sits between "23 h" and a calendar date, so the most common older case, something from the previous evening or morning, looks the same as something from weeks ago.

The fix is one extra branch in each method, placed just before the final else, that fires when time lies on the calendar day before today. It only matters once elapsed is at least 86400000. Anything newer still returns the hour text, so the minute and hour branches stay exactly as they are. That is intentional. If it is 10:00 and a message came in yesterday at 11:00, that is 23 hours and still reads "23 h", which is accurate and more precise than "yesterday".

To decide "previous calendar day" I want a single private static helper shared by both methods. It takes Calendar.getInstance(), steps it back one day with add(DAY_OF_YEAR, -1), builds a second Calendar set to time, and compares YEAR and DAY_OF_YEAR. There is a shortcut the file suggests, since the age methods already compare DAY_OF_YEAR directly: I could test whether the target's day-of-year is today's minus one. That fails on 1 January, because the previous day is 365 or 366 of the prior year. Stepping a copy of now back lets Calendar handle the year boundary and leap years. Using Calendar.getInstance() also keeps to the default time zone, which matches the comment on the chat label and the way the formatters already work.

Two examples, with now at 2024-03-10 10:00 local time. A time of 2024-03-09 08:00 is 26 hours old. Today that gives "2024-03-09" from the message method and "03/09 08:00" from the chat method. With the new branch they give "yesterday (comrade)" and "yesterday (buddy) 08:00". A time of 2024-03-08 20:00 is 38 hours old. The stepped-back calendar is 9 March, the target is 8 March, the helper returns false, and both methods fall through to the same date formats as before. For the year boundary, with now at 2025-01-01 10:00 and time at 2024-12-31 09:00, the copy lands on 31 December 2024. YEAR is 2024 and DAY_OF_YEAR is 366 on both sides, so it matches.

For the label texts I follow the file's existing style, where each method has its own suffix: " h (comrade)" for the message text and " h (buddy)" for the chat label. The message text uses "yesterday (comrade)" and drops the date, like its other relative labels. The chat label already shows hour:minute for old items, so its yesterday form keeps the time. It uses a fresh SimpleDateFormat("HH:mm", Locale.getDefault()) on each call, the same way the existing branch builds its formatter, so no formatter is shared between threads.

Future times still give a negative elapsed and return the "now" text before the new branch is reached, so they are unaffected. Around daylight-saving changes, a value just over 24 hours old can still be on the previous calendar day or two days back. Comparing calendar fields rather than millisecond spans gives the right day either way.

The doc comment on getPalChatTimeLabel says items older than a day show month/day and hour:minute. That is no longer true for the previous day, so I reword it. The comment about a new formatter on each call in the message method stays correct, and I add a short comment on the new branch there.

Tests should fix the clock-dependent cases relative to now: something 25 hours old that is still on yesterday's date gives the yesterday labels, something two calendar days back keeps the old date formats, and values under 86400000 ms still give the hour text. A test around 1 January would need a controllable clock, so at minimum the helper's Calendar arithmetic should be checked with a value from late on 31 December.

@@ -115,6 +115,11 @@
         {
             return (elapsed / 3600000) + " h (comrade)";
         }
+        else if (isYesterdayPalTime(time))
+        {
+            // Older than a day but still on the previous calendar day, so no date is needed.
+            return "yesterday (comrade)";
+        }
         else
         {
             // A new formatter on each call means no SimpleDateFormat instance is shared between
@@ -433,8 +438,9 @@
     }
 
     /**
-     * Same thresholds as the message time text. Items older than a day show month/day and
-     * hour:minute without a year, in the default time zone.
+     * Same thresholds as the message time text. Items older than a day that still fall on the
+     * previous calendar day show a fixed word plus hour:minute. Older items show month/day and
+     * hour:minute without a year. Both use the default time zone.
      */
     protected String getPalChatTimeLabel(long[] values, long id, long time)
     {
@@ -457,6 +463,11 @@
         else if (elapsed < 86400000)
         {
             return (elapsed / 3600000) + " h (buddy)";
+        }
+        else if (isYesterdayPalTime(time))
+        {
+            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("HH:mm", Locale.getDefault());
+            return "yesterday (buddy) " + format.format(new Date(time));
         }
         else
         {
@@ -717,4 +728,21 @@
         }
         return phone.substring(0, 3) + "*pal*" + phone.substring(phone.length() - 4);
     }
+
+    /**
+     * True when time falls on the calendar day before today in the default time zone. A copy of
+     * now is stepped back one day and compared by year and day of year, so 31 December still
+     * counts as yesterday on 1 January, in leap years too.
+     */
+    private static boolean isYesterdayPalTime(long time)
+    {
+        java.util.Calendar yesterday = java.util.Calendar.getInstance();
+        yesterday.add(java.util.Calendar.DAY_OF_YEAR, -1);
+        java.util.Calendar target = java.util.Calendar.getInstance();
+
+        target.setTimeInMillis(time);
+
+        return yesterday.get(java.util.Calendar.YEAR) == target.get(java.util.Calendar.YEAR)
+                && yesterday.get(java.util.Calendar.DAY_OF_YEAR) == target.get(java.util.Calendar.DAY_OF_YEAR);
+    }
 }
